The start-up test turns an intent into a running activity in two places. Both load the class by name and cast it to an activity class without any check. The compiler's complaint is silenced at the first place only. If the launch intent, the started activity or its component is missing, the test dies with a bare null failure that does not say which step broke. Please have both screens brought up in one clear, checked way, with failures that name the missing piece. The happy path and all existing assertions should stay as they are.

The test brings up two activities, and each time it does the same job in the same awkward manner. It takes an intent, reads `component!!.className`, passes that to `Class.forName`, casts the result to `Class<Activity>`, and hands class and intent to `Robolectric.buildActivity(...).setup().get()`. For the splash this is spread over a suppression annotation and two declarations. For the next screen it is squeezed into one long line.

The cast is the weakest part. `Class.forName` gives a class of unknown type, and because of erasure, `as Class<Activity>` only establishes that the value is a `Class`, which it always is. It looks like a check and verifies nothing. The `@Suppress("UNCHECKED_CAST")` above `launcher` covers that one declaration, so the identical cast in the `screen` line still draws the warning. Adding a second annotation would quiet the compiler and leave the code just as uninformative, so I prefer to get rid of the cast.

The standard replacement is `asSubclass(Activity::class.java)`. It does the check at run time and returns a `Class<out Activity>`, which `buildActivity` accepts without a cast or an annotation. If the name were `java.lang.String`, the present cast would succeed and the trouble would surface later, probably somewhere inside Robolectric. With `asSubclass` the same name gives a `ClassCastException` right where the class is loaded. For `MainActivity`, both forms yield the same class and the same activity.

The other half of the awkwardness is the handling of nulls. `getLaunchIntentForPackage` can return null when no launcher activity is declared, and today `!!` turns that into a `NullPointerException` without a word about the cause. `nextStartedActivity` is a Java value with no assertion of its own, so if the splash starts nothing, `next` is null and the failure appears only at `next.component`, two statements later. A `checkNotNull` with a short message says in each case what was expected. With nothing started, the present lines end in a null failure provided the splash is finishing, while the new ones report "The splash started no activity".

I put the shared steps into a small private function, `startFrom`, that takes the intent and returns the activity. Its component gets the same treatment as the other two values, because an intent without an explicit component cannot be resolved by class name here. I considered naming the splash class directly, which would remove the reflection for the splash, but the comment above the launch intent says the test deliberately follows whichever activity the manifest declares. Naming `MainActivity` when building the second screen is worse still: the later `assertEquals` on `screen.javaClass` would then compare the class with itself, and a splash that leads to the wrong screen would go unnoticed.

Order matters a little. The splash must still be built first, then the looper advanced, then the recorded intent taken, and I leave that sequence alone. One thing does shift: a missing started activity is now reported before `splash.isFinishing` is asserted, where today the finishing assertion comes first. If the splash neither starts anything nor finishes, the test fails either way, but the message is now about the missing hand-over, which I find the more useful of the two. The exception for a missing value also becomes an `IllegalStateException` in place of a `NullPointerException`. Nothing should depend on that in a test method, which simply fails.

The static types stay workable for the rest of the test. `startFrom` returns plain `Activity`, so `findViewById` on the splash and `javaClass` on the next screen compile as before, and `javaClass` still reports the runtime class. The only new import is `Intent`, for the function's parameter; `checkNotNull` comes with the Kotlin standard library.

The existing test already pins down the good path, since it runs through `startFrom` twice and then asserts `MainActivity`. I don't add separate cases for the failing paths: they guard the test's own set-up, and a test of a test helper would be more weight than it is worth. What is worth confirming is that the file compiles without an unchecked-cast warning at either place.

@@ -8,6 +8,7 @@
 package com.telriro.compass.app
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -41,10 +42,10 @@
         val app = RuntimeEnvironment.getApplication()
         // The launcher is found through the launch intent rather than named, so the test follows
         // whichever activity the manifest declares.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(launch.component!!.className) as Class<Activity>
-        val splash = Robolectric.buildActivity(launcher, launch).setup().get()
+        val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "No launcher activity declared for ${app.packageName}"
+        }
+        val splash = startFrom(launch)
         assertTrue(splash.findViewById<TextView>(com.telriro.compass.R.id.ph_splash_title_text).typeface.isBold)
         // Advancing the main looper by 100 ms lets the splash move its progress arc past zero
         // before the check.
@@ -53,9 +54,11 @@
         assertTrue(ShadowLog.getLogsForTag("PhConsentManager").any { it.msg == "PHSplashActivity.onCreate()-> consent done" })
         // Robolectric only records started activities, so the next screen is built from the
         // recorded intent by hand.
-        val next = shadowOf(splash).nextStartedActivity
+        val next = checkNotNull(shadowOf(splash).nextStartedActivity) {
+            "The splash started no activity"
+        }
         assertTrue(splash.isFinishing)
-        val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+        val screen = startFrom(next)
         shadowOf(getMainLooper()).idle()
         assertEquals(MainActivity::class.java, screen.javaClass)
 
@@ -72,6 +75,18 @@
     }
 
     /**
+     * Builds the activity whose class [intent] names and brings it up to its visible state.
+     *
+     * The class is known only by name here. It is checked to be an Activity as it is loaded, so a
+     * class of another kind fails at this point and not somewhere inside Robolectric.
+     */
+    private fun startFrom(intent: Intent): Activity {
+        val component = checkNotNull(intent.component) { "No component in $intent" }
+        val type = Class.forName(component.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /**
      * Collects the text of visible TextViews depth-first; a hidden parent drops its whole subtree.
      */
     private fun texts(view: View): List<String> = when {
